On the theme-set page, the preview image stays empty when the first wallpaper of a theme has no image URL, even if a later wallpaper in the same theme has one. The page should preview the first wallpaper that has a URL, treating a blank URL as missing. Themes whose first wallpaper has a URL, and themes without any usable URL, should keep their current wallpaper selection.

initViewsOnce takes themeBean's wps and, when the list is not empty, assigns it[0] to wallpaperBean without looking at the entry. initListeners then reads wpUrl from that one bean and leaves the block through return@let when it is null. The elvis operator there shows that an entry without a URL is an expected case. The cause is therefore the selection: it commits to index 0 before anything checks whether that entry can be shown, and nothing afterwards goes back to the list.

I want to fix this where the wallpaper is picked. Searching wps for another URL inside initListeners would also fill the image, but wallpaperBean would then still point to the first entry while the user sees a different one. Since wallpaperBean is a public property of the fragment, the bean and the displayed picture should agree. Both methods also need the same definition of a usable URL, so I put that rule in one small helper, which the selection and the Glide load both call.

Suppose wps holds two entries whose wpUrl values are null and "b.jpg". Today wallpaperBean becomes the first entry, initListeners returns early and no image is requested. With the new selection, wallpaperBean becomes the second entry and Glide is asked for "b.jpg". If the values are "a.jpg" and "b.jpg", the first entry is chosen both before and after, so a theme that already works keeps its preview.

Some edge cases need care. An empty or whitespace-only wpUrl passes the present null check and is handed to Glide, which has nothing to load from it, so I count it as missing. For values "" and "b.jpg", the second entry now wins. If no entry has a usable URL, I fall back to the first entry, because other code may read wallpaperBean and it is set in that situation today. The only difference then is that a blank string no longer starts a Glide request. A null or empty wps still assigns nothing. The selection follows list order, so I assume that every entry in wps is equally suitable for this page; whether the list can mix kinds of wallpaper still has to be checked in ThemeBean.

ThemeSetAct creates the fragment and assigns only themeBean, so it needs no change. The header comment says that the first entry of wps is picked, and the comment in initViewsOnce says that only the first wallpaper is used; both become false and have to be reworded. A test should pin down which bean ends up in wallpaperBean for a usable first entry, for a null or blank first entry followed by a usable one, for a list without any usable URL, and for an empty list. It should also confirm that the URL passed to Glide belongs to the chosen bean.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme's wallpaper as a preview page inside a theme-set ViewPager2. initViewsOnce
- * registers on the default EventBus and picks the first entry of themeBean's wps as wallpaperBean.
+ * registers on the default EventBus and picks the first entry of themeBean's wps that has a URL as
+ * wallpaperBean, or simply the first entry when none has one.
  * initListeners loads that wallpaper's URL into imgPre with Glide. loadDataOnce sends a tracking
  * event when the set-wallpaper button is tapped. A RefreshEvent shows a toast and moves the host
  * pager to its second page. Views are fetched through a per-id cache that is emptied when the view
@@ -69,19 +70,35 @@
     override fun initViewsOnce() {
         super.initViewsOnce()
         EventBus.getDefault().register(this)
-        // Only the first wallpaper is used; a null or empty list leaves wallpaperBean null, so no
-        // preview is loaded.
-        themeBean?.wps?.let {
-            if (it.size > 0) {
-                wallpaperBean = it[0]
+        // The first wallpaper with a URL is used; a null or empty list leaves wallpaperBean null,
+        // so no preview is loaded.
+        themeBean?.let { theme ->
+            pickWallpaper(theme)?.let {
+                wallpaperBean = it
             }
         }
+    }
+
+    /**
+     * Returns the first entry of the theme's wps that has a URL to preview. If none has one, the
+     * first entry is returned; the result is null only for a null or empty list.
+     */
+    private fun pickWallpaper(theme: ThemeBean): ThemeWallpaperBean? {
+        val wps = theme.wps ?: return null
+        return wps.firstOrNull { previewUrl(it) != null } ?: wps.firstOrNull()
+    }
+
+    /**
+     * A blank wpUrl counts as missing, because Glide has nothing to load from it.
+     */
+    private fun previewUrl(wallpaper: ThemeWallpaperBean): String? {
+        return wallpaper.wpUrl?.takeIf { it.isNotBlank() }
     }
 
     override fun initListeners() {
         super.initListeners()
         wallpaperBean?.let {
-            val wpUrl = it.wpUrl ?: return@let 
+            val wpUrl = previewUrl(it) ?: return@let
             // The layout must contain imgPre, since a null lookup makes the ImageView cast throw.
             Glide.with(requireContext())
                     .load(wpUrl)
